Typing in the batch number picker is wasteful. Once the input passes five characters, every further keystroke sends its own lookup to the server, although only the result for the finished text matters. Typing a long number quickly therefore costs a string of requests whose replies are stale on arrival. We want a lookup to go out only when the user has briefly stopped typing. A lookup still waiting should be dropped if the text shrinks to five characters or fewer, the picker is opened again, or the screen closes. The six-character minimum and the date bounds stay as they are.

The costly path here is the text watcher on et_input. afterTextChanged runs on every change, and whenever the text is longer than five characters it re-reads the date labels and immediately calls matingMainPresenter.getBatchNoList with the current text. Nothing collapses a burst of changes, so the number of requests grows with the number of keystrokes, not with the number of questions the user actually has.

Take someone typing 12345678 at normal speed. The first five characters send nothing, because the condition is strictly greater than five. Then 123456, 1234567 and 12345678 each send a request, so three go out and the first two are outdated almost as soon as they leave. With a wait of 300 milliseconds that restarts on each change, the same typing sends one request, carrying 12345678, provided the gaps between keys stay under that wait. Pasting 123456 in one go sends one request either way; it simply leaves 300 milliseconds later.

I considered raising the minimum length, but that changes which inputs can be searched and still sends one request per key above the new limit. Skipping a lookup while another is in flight is worse, since the skipped one may be the final text. Waiting for a pause keeps the last text and discards only the intermediate ones. The view can already do this with postDelayed and removeCallbacks, so I need neither a new import nor a separate handler. The 300 milliseconds is a judgement: long enough to bridge ordinary typing, short enough that the list should still feel responsive.

The cancellation has to come before the length check, not inside it. If the user types 123456 and quickly deletes one character, the text is 12345 and the branch is not entered; a removal placed inside the branch would leave the lookup waiting, and it would then run with five characters, which breaks the minimum. With the removal first, that sequence sends nothing. Today it sends a lookup for 123456, so this is a small visible difference, and a sensible one. Clearing the field programmatically also goes through the watcher, so it drops a waiting lookup too.

I leave the label reading where it is, so stardate and enddate are still updated on each qualifying change and not 300 milliseconds later. Only the presenter call moves into batchNoQuery. It reads et_input, fieldIdResult and the two dates when it runs. Since any later change to the text cancels or restarts the wait, the text it reads is the text that scheduled it, and a field id or date that changes meanwhile is picked up in its newer form.

Delaying the call creates an ordering problem that does not exist now. Tapping input_keystore shows the picker and requests the numbers with an empty keyword and empty dates. Today a keyword lookup has already been sent by then, so the unfiltered request is the later one. With a delay, a waiting keyword lookup would go out after it and probably replace the full list with a filtered one. Removing the callback before that request keeps the present order.

The other new risk is the end of the screen's life. A waiting callback could run after the activity is destroyed and call a presenter that has probably let go of its view by then. onDestroy therefore removes it before calling super. I check et_input for null there, because destruction can also follow a start that never got as far as looking up the views. A job test refers to this screen as MatingMainActivity, and that name does not change.

A test should use a controlled main looper and a recording presenter. Rapid changes up to 12345678 should yield exactly one lookup, with that text, and none before the wait has passed. Going from 123456 back to 12345 within the wait should yield none. Tapping input_keystore during the wait should leave only the empty-keyword request, and destroying the activity during it should send nothing. Replies can still arrive out of order when a user pauses longer than the wait between keys; that exists today, becomes rarer, and is a separate matter.

@@ -78,6 +78,20 @@
     MatingMainPresenter matingMainPresenter;
     private String batchNo = "";
     private SkinCompatEditText et_input;
+    /**
+     * Milliseconds that et_input must stay unchanged before its batch number lookup is sent.
+     */
+    private static final int BATCH_NO_QUERY_DELAY = 300;
+    /**
+     * The waiting batch number lookup. It reads the text, the field id and the dates when it runs,
+     * and it is posted on et_input so that a newer change can replace it.
+     */
+    private final Runnable batchNoQuery = new Runnable() {
+        @Override
+        public void run() {
+            matingMainPresenter.getBatchNoList(fieldIdResult, et_input.getText().toString(), stardate, enddate);
+        }
+    };
     private SkinCompatTextView input_keystore;
     TimePickerUtils timePickerUtils;
     /**
@@ -206,10 +220,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 //输入框输入内容监听
+                // Any change makes a waiting lookup outdated, also one that leaves the text too
+                // short for a new lookup.
+                et_input.removeCallbacks(batchNoQuery);
                 if (s.toString().length() > 5) {
                     // Only input of six or more characters triggers a lookup, so "12345" sends
-                    // nothing and "123456" sends one request. Labels that still show their default
-                    // text, which contains 开始 or 结束, count as no date.
+                    // nothing and "123456" schedules one request. Labels that still show their
+                    // default text, which contains 开始 or 结束, count as no date.
                     String starT = starTime.getText().toString();
                     if (starT.contains("开始")) {
                         stardate = "";
@@ -222,9 +239,9 @@
                     } else {
                         enddate = endTime.getText().toString();
                     }
-                    // Every keystroke beyond five characters sends a new request, and the replies
-                    // arrive in getBatchNoList.
-                    matingMainPresenter.getBatchNoList(fieldIdResult, s.toString(), stardate, enddate);
+                    // The request is sent once typing pauses, so a quick run of keystrokes costs
+                    // one request. The reply arrives in getBatchNoList.
+                    et_input.postDelayed(batchNoQuery, BATCH_NO_QUERY_DELAY);
                 }
             }
         });
@@ -308,6 +325,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup still waiting must not reach the presenter after the screen is gone.
+        if (et_input != null) {
+            et_input.removeCallbacks(batchNoQuery);
+        }
+        super.onDestroy();
     }
 
     private void requestMainLIist() {
@@ -379,6 +405,9 @@
         } else if (id == R.id.input_keystore) {
             //输入框
             rl_input_data.setVisibility(View.VISIBLE);
+            // A keyword lookup still waiting would go out after the full request below and
+            // replace its result.
+            et_input.removeCallbacks(batchNoQuery);
             // Opening the picker fetches all batch numbers for the field. It sends an empty
             // keyword and empty dates even if dates are already chosen.
             matingMainPresenter.getBatchNoList(fieldIdResult, "", "", "");
